Tracking start and stop are matched by comparing stored context hash codes. Two different contexts can share a hash, which would end the session from the wrong screen. Matching should use the actual context instance, without keeping a finished activity alive.

At present `startTracking` keeps only `context.hashCode()` in `currentContextHash` and sets `isSessionStarted`. `stopTracking` calls `AppEventsLogger.onContextStop()` when the session has started and the stopping context's hash equals the stored one. A hash code is not an identity. Distinct objects can collide, and a context class may override `hashCode`. The comparison is a roundabout stand-in for "is this the same context that last started tracking". The `if (!isSessionStarted) { isSessionStarted = true; }` guard is also redundant, since the flag is only ever set and never reset.

The clearer idiom is to remember the context itself and compare it with `==`. A strong field would keep an activity reachable after it finishes, so I hold it through a `WeakReference<Context>`. Once the reference exists, it also records that tracking has started, which makes `isSessionStarted` unnecessary. Both fields are private, so nothing outside the class depends on them. The instance is created in `N360StatisticsDispatcher` only through the constructor, and the constructor does not change.

Edge cases. Before any `startTracking`, `currentContext` is null, so `stopTracking` does nothing. That matches the old `isSessionStarted` check. If the remembered context has been collected, `get()` returns null and no stop is logged. That is correct, because a collected context can no longer be the one stopping. I also require `current != null`, so a null argument never matches an empty reference. The old code would have thrown on `context.hashCode()` in that case, but callers probably never pass null. The file header describes the shared hash, so it must be corrected, and `java.lang.ref.WeakReference` needs an import.

Example: A starts, B starts, A stops, then B stops. Under both versions only B's stop calls `onContextStop`. The difference shows when A and B have equal hash codes. Now, A starting and B stopping fires `onContextStop`. Afterwards it does not, because B is not the same instance as A. A test should pin down the same-instance, other-instance and never-started cases.

@@ -3,9 +3,9 @@
  * building a profile becomes completed tutorial, and opening an article becomes viewed content.
  * Explorer or menu searches and opening explore both become searched, competition callbacks use
  * custom event names, and revenue is logged as a USD purchase. Each event gets a new
- * AppEventsLogger built from the stored context. startTracking and stopTracking share the hash of
- * the context that most recently started tracking, so onContextStop runs only when that same
- * context stops.
+ * AppEventsLogger built from the stored context. startTracking and stopTracking share a weak
+ * reference to the context that most recently started tracking, so onContextStop runs only when
+ * that same context instance stops.
  */
 package com.torberel.news360app.statistics;
 
@@ -19,6 +19,7 @@
 import com.torberel.news360app.settings.GlobalDefs;
 import com.torberel.news360app.tools.DeveloperLog;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
@@ -27,11 +28,10 @@
     private static final String TAG = "Fb_news360";
 
     /**
-     * Hash of the context from the most recent startTracking call; stopTracking compares against
-     * it.
+     * Context from the most recent startTracking call, held weakly so a finished activity can be
+     * collected; stopTracking compares against it by identity. Null until tracking first starts.
      */
-    private int currentContextHash;
-    private boolean isSessionStarted;
+    private WeakReference<Context> currentContext;
 
     public N360FacebookStatistics(Context context) {
         super(context);
@@ -60,17 +60,15 @@
 
     @Override
     public void startTracking(Context context, boolean isSignedUp, String guid) {
-        // The hash is replaced on every call; e.g. A starts, B starts, A stops: no onContextStop;
-        // then B stops: onContextStop runs.
-        currentContextHash = context.hashCode();
-        if (!isSessionStarted) {
-            isSessionStarted = true;
-        }
+        // The reference is replaced on every call; e.g. A starts, B starts, A stops: no
+        // onContextStop; then B stops: onContextStop runs.
+        currentContext = new WeakReference<Context>(context);
     }
 
     @Override
     public void stopTracking(Context context, boolean isSignedUp) {
-        if (isSessionStarted && currentContextHash == context.hashCode()) {
+        Context current = currentContext != null ? currentContext.get() : null;
+        if (current != null && current == context) {
             AppEventsLogger.onContextStop();
         }
     }
